Today the add-signer screen forgets the earlier choice on each new pick. Opening the contacts picker a second time and choosing one more person replaces the whole list, so picking signers from different departments is impossible. Choosing the same person again also does nothing to warn or prevent it. The screen should add each new pick to the ones already chosen and leave out anyone who is already on the list. It should also offer a quick way to start over by emptying the selection, since picks no longer replace each other.

The screen keeps its selection in two lists, `chooseUsersName` and `chooseUsersId`, and in a derived string `users`. When the picker returns with request code 1000, `onActivityResult` overwrites both lists with the arrays from the result intent. It then resets `users` to ";" and rebuilds the label and the id string from scratch. A comment there says so directly: the reset happens so that a new pick replaces the earlier list. The confirm button sends `users` back to the caller, which starts this screen for its sign-off flow.

That replace-on-every-pick behaviour is the gap. The image button is the "add contacts" button, but it behaves like a "choose contacts" button. Take a user who picks A (id e12) and B (id e7), then opens the picker again for C (id e3), perhaps because C sits under another organisation node. That user ends up with only C, and `users` becomes ";3;". They have to reselect everyone in one pass. Nothing stops the same person from being picked twice within one pass either.

I want picks to accumulate. The two lists become the running selection and never get reassigned from the intent. Each result is merged into them. An entry whose id is already in `chooseUsersId` is skipped, so a person appears once however often they are picked. After the merge I rebuild the label and `users` from the lists.

Building the label and the id string happens in one place today, inside the result handler. With a second way to change the selection (clearing it), I want that building in one helper, `rebuildSelection`, so both paths produce the same format. The present loop has two branches that differ only in whether a ";" follows the name. I fold that into a separator written before every name except the first. The label format "<A>;<B>" and the id format ";12;7;" stay exactly as they are, including the `replace("e", "")` on each id. The caller reads that string, and a server probably parses it, so its shape must not move.

One small difference in the empty case: the present code sets `users` to ";" even when the picker returns empty lists. With nothing chosen the helper sets `users` to "". The confirm check already treats both "" and ";" as "no signer". The check stays as it is, and only its comment needs mending, because it claims `users` is at least ";" after any result. That is no longer true.

For starting over I use a long press on the `names` label. The lists now only grow. Without a way to empty them, a wrong pick could be undone only by leaving the screen. The alternative the code suggests, keeping replace semantics and asking the picker to preselect the current ids, would need extras that `EmailAddContactsActivity` probably does not read today. It would also mean changing another screen, which this task must avoid. A long press needs nothing beyond this class. If nothing is chosen, the listener returns false and does nothing. Otherwise it clears both lists, rebuilds (which empties the label and sets `users` to ""), and shows a short toast through the `showToastText` already used by the confirm button. This needs the `View.OnLongClickListener` import, next to the existing `OnClickListener` import.

Deduplication compares the raw ids as the picker returns them, for example "e12", through `chooseUsersId.contains`. The picker probably returns ids in one consistent format, so raw comparison is enough. It also keeps the stored list in the same form the field held before. If every picked person is already on the list, I show a toast saying they are already chosen. That way the user is not left wondering why nothing changed. If the picker returns no one at all, nothing is added, that toast does not appear, and the selection stays as it was. I think that is better than silently emptying it.

The merge loop keeps the present bound: it runs over the size of the returned name list and takes the id at the same index. So it behaves as today when the two arrays line up. I do not add null checks on the returned arrays. The present code dereferences them unguarded as well, and the null-intent case is already handled by the existing toast branch. That branch's comment ("keeps the previous selection") stays true.

Worked example under the new lines. The first pick returns names A, B with ids e12, e7. Both are new, so the lists become [A, B] / [e12, e7], the label is "<A>;<B>" and `users` is ";12;7;", the same as today. The second pick returns B, C with ids e7, e3. B is skipped and C is appended. The label becomes "<A>;<B>;<C>" and `users` becomes ";12;7;3;". Today the same second pick gives "<B>;<C>" and ";7;3;". A long press afterwards gives an empty label and `users` of "". Pressing confirm then shows the "no signer" toast as before.

The file's header comment and the field comment on `users` describe the old replacing behaviour and the "always at least ;" shape. I rewrite both to say picks accumulate, duplicates are skipped, a long press on the label clears the selection, and `users` is empty while nobody is chosen. The comment at the confirm check changes for the same reason. The `signType` handling and the result code 1 with the "users" and "signType" extras do not change. The existing caller keeps launching the screen with `setClass` and reading the same extras, so it needs nothing new.

A test should pin down several things. Two successive results with disjoint people produce the concatenated label and a `users` string with both id sets in pick order. A repeated id is kept once. A result consisting only of already-chosen people leaves `users` unchanged. A long press on `names` leads the confirm button to report the missing signer instead of finishing. An empty returned list should also be covered and should leave an existing selection intact. The existing test that starts the screen through `started(JiaqianActivity.class)` should keep working, since no startup path changes.

@@ -1,7 +1,9 @@
 /*
  * Collects the people to add as extra signers and a sign type, then returns both to the caller.
- * The image button opens EmailAddContactsActivity with request code 1000. Its result is turned
- * into a name label and a semicolon-separated id string. The radio group sets signType to "0", "1"
+ * The image button opens EmailAddContactsActivity with request code 1000. Each result is added to
+ * the people already chosen, skipping anyone picked before, and the whole selection is turned into
+ * a name label and a semicolon-separated id string. A long press on the label clears the
+ * selection. The radio group sets signType to "0", "1"
  * or "2". The title bar's confirm button accepts only when both a signer and a type are chosen,
  * then finishes with result code 1.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -36,11 +39,15 @@
 	private ImageButton button;
 	private RadioGroup chooseType;
 	private RadioButton type1, type2, type3;
+	/**
+	 * The running selection. Picks are appended here and never replace it; the two lists always
+	 * have the same size and order.
+	 */
 	private List<String> chooseUsersName = new ArrayList<String>();
 	private List<String> chooseUsersId = new ArrayList<String>();
 	/**
-	 * Holds ids with a leading and a trailing ";" once a contacts result arrives, for example
-	 * ";12;7;".
+	 * Holds ids with a leading and a trailing ";" while someone is chosen, for example ";12;7;",
+	 * and is empty while nobody is chosen.
 	 */
 	private String users = "";
 	/**
@@ -85,6 +92,22 @@
 				startActivityForResult(intent, 1000);
 			}
 		});
+		names.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Picks add up instead of replacing each other, so a long press on the label is
+				// the way to start the selection over.
+				if (chooseUsersId.isEmpty()) {
+					return false;
+				}
+				chooseUsersName.clear();
+				chooseUsersId.clear();
+				rebuildSelection();
+				showToastText("已清空加签人！");
+				return true;
+			}
+		});
 		chooseType.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -113,8 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// users starts as "". After any contacts result it is at least ";", which is an
-				// empty selection as well.
+				// users is "" while nobody is chosen. ";" is treated as an empty selection as
+				// well.
 				if (TextUtils.isEmpty(users) || ";".equals(users)) {
 					showToastText("您未选择加签人！");
 				}else if(TextUtils.isEmpty(signType)){
@@ -133,6 +156,28 @@
 		});
 	}
 
+	/**
+	 * Turns the chosen lists into the label and the id string. For names A, B and ids e12, e7 the
+	 * label becomes "<A>;<B>" and users becomes ";12;7;". With nobody chosen both are empty.
+	 */
+	private void rebuildSelection() {
+		StringBuilder str = new StringBuilder();
+		if (chooseUsersName.isEmpty()) {
+			users = "";
+		} else {
+			users = ";";
+		}
+		for (int i = 0; i < chooseUsersName.size(); i++) {
+			if (i > 0) {
+				str.append(";");
+			}
+			str.append("<" + chooseUsersName.get(i) + ">");
+			// replace drops every "e" anywhere in the id, not just a leading one.
+			users += chooseUsersId.get(i).replace("e", "") + ";";
+		}
+		names.setText(str.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,25 +188,24 @@
 		} else {
 			switch (requestCode) {
 			case 1000:
-				chooseUsersName = data.getStringArrayListExtra("chooseUsersName");
-				chooseUsersId = data.getStringArrayListExtra("chooseUsersId");
-				StringBuilder str = new StringBuilder();
-				// Reset on every result, so a new pick replaces the earlier list instead of adding
-				// to it.
-				users = ";";
-				// The two branches differ only in the label separator. For names A, B and ids e12,
-				// e7, the label becomes "<A>;<B>" and users becomes ";12;7;".
-				for (int i = 0; i < chooseUsersName.size(); i++) {
-					if (i == chooseUsersName.size() - 1) {
-						str.append("<" + chooseUsersName.get(i) + ">");
-						// replace drops every "e" anywhere in the id, not just a leading one.
-						users += chooseUsersId.get(i).replace("e", "") + ";";
-					} else {
-						str.append("<" + chooseUsersName.get(i) + ">;");
-						users += chooseUsersId.get(i).replace("e", "") + ";";
+				List<String> pickedNames = data.getStringArrayListExtra("chooseUsersName");
+				List<String> pickedIds = data.getStringArrayListExtra("chooseUsersId");
+				// New picks are added to the running selection instead of replacing it. A person
+				// whose id is already chosen is skipped, so picking someone twice keeps one entry.
+				int added = 0;
+				for (int i = 0; i < pickedNames.size(); i++) {
+					String id = pickedIds.get(i);
+					if (chooseUsersId.contains(id)) {
+						continue;
 					}
-				}
-				names.setText(str.toString());
+					chooseUsersName.add(pickedNames.get(i));
+					chooseUsersId.add(id);
+					added++;
+				}
+				if (added == 0 && !pickedNames.isEmpty()) {
+					showToastText("所选人员已在加签列表中！");
+				}
+				rebuildSelection();
 				Log.e("users", users);
 				break;
 			}
